The Ukrainian setup guide gives the names of Android TV menus and buttons only in Ukrainian, for example Налаштування → Система → Про пристрій. On a TV whose system language is English those words never appear on screen, so the user cannot match the step to the menu.

In the steps for installing on Android TV and allowing the subtitle bar in Accessibility, each translated on-screen name should be followed by the English name that the English guide text uses. The same name must read the same way in every step. Lookups by the existing English texts must keep working.

MAPA pairs an English guide text with its Ukrainian wording. In the Android TV steps, the wording translates the instruction and also the names of the menus the user has to find. This works when the TV itself runs in Ukrainian. When the TV runs in English, the guide sends the user to Збірка or Невідомі джерела while the screen shows Build or Unknown sources. The English name does exist, but only in the key, which a reader of the Ukrainian guide does not get.

The entries are not consistent about this today. The developer options entry ends with a parenthesis for another TV family, and that parenthesis already quotes its menu names in English. The file manager entry offers Files beside the Ukrainian name. The other Android TV names, such as Параметри розробника and Дозволено, stand alone in Ukrainian. The need is therefore to apply to these names what parts of the text already do.

I put the English name after the Ukrainian one, separated by a slash. Parentheses would be the other obvious form, but several of these paths already sit inside parentheses, such as the hint for older TVs in the Build entry, and nesting them would be hard to read. A slash also has a precedent in the file manager entry. The arrow still separates the steps of a path, so the slash can only mean two names for one item.

Another way is to replace the Ukrainian names with the English ones. That would only move the problem to users whose TV is in Ukrainian. A second map for English-language TVs would need a caller that knows the TV's system language and chooses between the maps, and it would duplicate whole sentences for the sake of a few words. Showing both names needs no such choice, and the program keeps registering MAPA under "uk" exactly as it does now.

Ten of the names occur more than once across these steps: Settings alone is needed in six entries, and Install and Open in three each. I hold those ten pairs in private constants such as NASTAVENI and INSTALOVAT and insert them into the values with string templates. That way the same menu cannot end up with two different spellings in two steps. Names that occur once, such as Install anyway or Developer options, stay written out in their sentence, because a constant would only make the sentence harder to read. Accessibility also stays inline: it appears inside Ukrainian sentences in an inflected form, so a constant in the basic form would not fit the grammar.

Two lookups show the effect. The key "Option missing? Settings → System → About → press <b>Build</b> 7 times, then try again." returns "Пункту немає? Налаштування → Система → Про пристрій → 7 разів натиснути <b>Збірка</b>, потім знову." today. It will return "Пункту немає? Налаштування / Settings → Система / System → Про пристрій / About → 7 разів натиснути <b>Збірка / Build</b>, потім знову." The short key "<b>Open</b>." returns "<b>Відкрити</b>." today and will return "<b>Відкрити / Open</b>."

The keys must stay character for character as they are, because a lookup finds an entry only by its exact English text. I therefore touch only the values. Both names go inside the same bold tag, so each value keeps the tags it has now and whatever renders the markup probably needs no change. The constants contain no tags, since some entries use a name in bold and others use it in plain text within a path.

Some words in these steps deliberately stay in Ukrainian only. Додому and Назад refer to pressing a button to go home or back, which is usually marked with a symbol. The phone's install button and the button that opens the TV settings belong to the app itself, and their language probably follows the app language chosen by the user, not the system language of the TV. Adding English there would suggest a label that the user may never see. Names that are already in English, such as OK, need nothing.

The longer text is the main cost. The entry for older TVs now carries four pairs in one path, so it will probably wrap onto another line on a narrow screen. The layout of the guide still has to be checked with that entry and with the Build entry, which are the longest. The Accessibility heading grows as well, but only by one word and the slash.

A test should look up the two keys above in MAPA and compare the complete values, which covers both the constants and the placement inside the tag. It should also check that the two entries about unknown sources, one for the downloader app and one for the file manager, contain the same path up to the last arrow. A last check that the Accessibility heading and the hint about subtitles missing after an update both contain the English word would pin down the names written inline.

@@ -11,8 +11,23 @@
 
 /**
  * Ukrajinské překlady textů průvodce – klíčem je anglický text, hodnotou jeho ukrajinské znění.
+ *
+ * Názvy z nabídek Android TV se píší dvojmo „ukrajinsky / anglicky“, aby je uživatel našel
+ * i na televizi přepnuté do angličtiny. Anglický název je stejný jako v klíči.
  */
 object PruvodcePrekladyUk {
+
+    // Názvy z nabídek Android TV, které se v krocích opakují
+    private const val NASTAVENI = "Налаштування / Settings"
+    private const val ZARIZENI = "Налаштування пристрою / Device Preferences"
+    private const val SYSTEM = "Система / System"
+    private const val O_ZARIZENI = "Про пристрій / About"
+    private const val SESTAVENI = "Збірка / Build"
+    private const val ZABEZPECENI = "Безпека й обмеження / Security & restrictions"
+    private const val NEZNAME_ZDROJE = "Невідомі джерела / Unknown sources"
+    private const val POVOLENO = "Дозволено / Allowed"
+    private const val INSTALOVAT = "Встановити / Install"
+    private const val OTEVRIT = "Відкрити / Open"
 
     val MAPA: Map<String, String> = mapOf(
         // Metadata + horní lišta
@@ -48,7 +63,7 @@
         "LG / Samsung TV" to "ТВ LG / Samsung",
         "TV" to "Телевізор",
         "The <b>CyraNix</b> app on the TV – reads the subtitles and shows the translation over the game" to "Застосунок <b>CyraNix</b> на ТВ – читає субтитри й показує переклад поверх гри",
-        "allow the bar once in Accessibility" to "один раз дозволити смугу в Спеціальних можливостях",
+        "allow the bar once in Accessibility" to "один раз дозволити смугу в Спеціальних можливостях / Accessibility",
         "The <b>CyraNix</b> app on the TV – shows the translation over the game" to "Застосунок <b>CyraNix</b> на ТВ – показує переклад поверх гри",
         "<b>LG</b>: Developer Mode + an LG developer account (free)" to "<b>LG</b>: режим розробника + обліковий запис розробника LG (безкоштовно)",
         "<b>Samsung</b>: developer mode + Apps2Samsung on the phone" to "<b>Samsung</b>: режим розробника + Apps2Samsung на телефоні",
@@ -113,10 +128,10 @@
         // ── A) Z telefonu ──
         "CyraNix on the TV from the phone" to "CyraNix на ТВ з телефона",
         "📱 phone + 📺 TV" to "📱 телефон + 📺 ТВ",
-        "On the TV: Settings → System → About → press <b>Build</b> 7 times (older TVs: Device Preferences → About)." to "На ТВ: Налаштування → Система → Про пристрій → 7 разів натиснути <b>Збірка</b> (старіші ТВ: Налаштування пристрою → Про пристрій).",
-        "Back → <b>Developer options</b> → turn on <b>USB debugging</b> (Fire TV: My Fire TV → Developer Options → <b>ADB debugging</b>)." to "Назад → <b>Параметри розробника</b> → увімкнути <b>Налагодження USB</b> (Fire TV: My Fire TV → Developer Options → <b>ADB debugging</b>).",
+        "On the TV: Settings → System → About → press <b>Build</b> 7 times (older TVs: Device Preferences → About)." to "На ТВ: $NASTAVENI → $SYSTEM → $O_ZARIZENI → 7 разів натиснути <b>$SESTAVENI</b> (старіші ТВ: $ZARIZENI → $O_ZARIZENI).",
+        "Back → <b>Developer options</b> → turn on <b>USB debugging</b> (Fire TV: My Fire TV → Developer Options → <b>ADB debugging</b>)." to "Назад → <b>Параметри розробника / Developer options</b> → увімкнути <b>Налагодження USB / USB debugging</b> (Fire TV: My Fire TV → Developer Options → <b>ADB debugging</b>).",
         "On the phone, at the bottom, press <b>Install CyraNix on Android TV</b> → <b>Install on TV</b>." to "На телефоні внизу натиснути <b>Встановити CyraNix на Android TV</b> → <b>Встановити на телевізор</b>.",
-        "On the TV, at <b>Allow debugging?</b>, tick <b>Always allow</b> → <b>OK</b>." to "На ТВ у вікні <b>Дозволити налагодження?</b> позначити <b>Завжди дозволяти</b> → <b>OK</b>.",
+        "On the TV, at <b>Allow debugging?</b>, tick <b>Always allow</b> → <b>OK</b>." to "На ТВ у вікні <b>Дозволити налагодження? / Allow debugging?</b> позначити <b>Завжди дозволяти / Always allow</b> → <b>OK</b>.",
         "CyraNix starts on the TV and the phone continues with the setup by itself." to "CyraNix запуститься на телевізорі, а телефон сам продовжить налаштування.",
         "From here, follow the guide on the phone." to "Далі – за майстром у телефоні.",
         "The phone is already connected to the TV – <b>📱 Helper on an Android phone</b> is preselected on the TV." to "Телефон уже з’єднаний із телевізором – на телевізорі вже вибрано <b>📱 Помічник у телефоні з Android</b>.",
@@ -127,22 +142,22 @@
 
         // ── B) Downloader ──
         "Downloader on the TV" to "Downloader на ТВ",
-        "Press <b>Home</b> → <b>Google Play</b> (Google TV: Apps → Search)." to "На пульті <b>Додому</b> → <b>Google Play</b> (Google TV: Додатки → Пошук).",
-        "Find <b>Downloader</b> by AFTVnews (orange icon) → <b>Install</b> → <b>Open</b>." to "Знайти <b>Downloader</b> від AFTVnews (помаранчева іконка) → <b>Встановити</b> → <b>Відкрити</b>.",
-        "Access to files → <b>Allow</b>, close the news with <b>OK</b>." to "Доступ до файлів → <b>Дозволити</b>, новини закрити кнопкою <b>OK</b>.",
+        "Press <b>Home</b> → <b>Google Play</b> (Google TV: Apps → Search)." to "На пульті <b>Додому</b> → <b>Google Play</b> (Google TV: Додатки / Apps → Пошук / Search).",
+        "Find <b>Downloader</b> by AFTVnews (orange icon) → <b>Install</b> → <b>Open</b>." to "Знайти <b>Downloader</b> від AFTVnews (помаранчева іконка) → <b>$INSTALOVAT</b> → <b>$OTEVRIT</b>.",
+        "Access to files → <b>Allow</b>, close the news with <b>OK</b>." to "Доступ до файлів → <b>Дозволити / Allow</b>, новини закрити кнопкою <b>OK</b>.",
         "Download CyraNix" to "Завантажити CyraNix",
         "In Downloader select the address field." to "У Downloader вибрати рядок з адресою.",
         "Type <span class=\"kod\">8438934</span> → <b>Go</b>." to "Ввести <span class=\"kod\">8438934</span> → <b>Go</b>.",
         "Wait for the download. A page appears? Select the yellow <b>CyraNix.apk</b>." to "Дочекатися завантаження. З’явилася сторінка? Вибрати жовте <b>CyraNix.apk</b>.",
         "Code not working? Type <b>cyranix.pages.dev/tv</b>." to "Код не працює? Ввести <b>app-download.example/tv</b>.",
         "Allow installing" to "Дозволити встановлення",
-        "The TV asks → <b>Settings</b> → set <b>Downloader</b> to <b>Allowed</b> → Back." to "ТВ запитає → <b>Налаштування</b> → <b>Downloader</b> на <b>Дозволено</b> → Назад.",
-        "Older TVs: Settings → Device Preferences → Security & restrictions → <b>Unknown sources</b> → turn on Downloader." to "Старіші ТВ: Налаштування → Налаштування пристрою → Безпека й обмеження → <b>Невідомі джерела</b> → увімкнути Downloader.",
-        "Option missing? Settings → System → About → press <b>Build</b> 7 times, then try again." to "Пункту немає? Налаштування → Система → Про пристрій → 7 разів натиснути <b>Збірка</b>, потім знову.",
+        "The TV asks → <b>Settings</b> → set <b>Downloader</b> to <b>Allowed</b> → Back." to "ТВ запитає → <b>$NASTAVENI</b> → <b>Downloader</b> на <b>$POVOLENO</b> → Назад.",
+        "Older TVs: Settings → Device Preferences → Security & restrictions → <b>Unknown sources</b> → turn on Downloader." to "Старіші ТВ: $NASTAVENI → $ZARIZENI → $ZABEZPECENI → <b>$NEZNAME_ZDROJE</b> → увімкнути Downloader.",
+        "Option missing? Settings → System → About → press <b>Build</b> 7 times, then try again." to "Пункту немає? $NASTAVENI → $SYSTEM → $O_ZARIZENI → 7 разів натиснути <b>$SESTAVENI</b>, потім знову.",
         "Install and start" to "Встановити й запустити",
-        "<b>Install</b> (doesn't appear? Download again in Downloader)." to "<b>Встановити</b> (не з’являється? Завантажити в Downloader ще раз).",
-        "If <b>Play Protect</b> appears: <b>More details</b> → <b>Install anyway</b>." to "Якщо з’явиться <b>Play Protect</b>: <b>Докладніше</b> → <b>Усе одно встановити</b>.",
-        "<b>Open</b>." to "<b>Відкрити</b>.",
+        "<b>Install</b> (doesn't appear? Download again in Downloader)." to "<b>$INSTALOVAT</b> (не з’являється? Завантажити в Downloader ще раз).",
+        "If <b>Play Protect</b> appears: <b>More details</b> → <b>Install anyway</b>." to "Якщо з’явиться <b>Play Protect</b>: <b>Докладніше / More details</b> → <b>Усе одно встановити / Install anyway</b>.",
+        "<b>Open</b>." to "<b>$OTEVRIT</b>.",
 
         // ── C) USB flash drive ──
         "Copy CyraNix to a flash drive" to "Записати CyraNix на флешку",
@@ -151,12 +166,12 @@
         "Copy the <b>CyraNix.apk</b> file to a flash drive." to "Скопіювати файл <b>CyraNix.apk</b> на флешку.",
         "Plug the flash drive into the TV." to "Вставити флешку в ТВ.",
         "Open the file on the TV" to "Відкрити файл на ТВ",
-        "On the TV open <b>File manager</b> / <b>Files</b> (missing? Install <b>File Commander</b> from Google Play)." to "На ТВ відкрити <b>Файловий менеджер</b> / <b>Files</b> (немає? Встановити з Google Play <b>File Commander</b>).",
+        "On the TV open <b>File manager</b> / <b>Files</b> (missing? Install <b>File Commander</b> from Google Play)." to "На ТВ відкрити <b>Файловий менеджер / File manager</b> / <b>Files</b> (немає? Встановити з Google Play <b>File Commander</b>).",
         "Open the flash drive → <b>CyraNix.apk</b>." to "Відкрити флешку → <b>CyraNix.apk</b>.",
-        "The TV asks → <b>Settings</b> → set the file manager to <b>Allowed</b> → Back." to "ТВ запитає → <b>Налаштування</b> → файловий менеджер на <b>Дозволено</b> → Назад.",
-        "Older TVs: Settings → Device Preferences → Security & restrictions → <b>Unknown sources</b> → turn on the file manager." to "Старіші ТВ: Налаштування → Налаштування пристрою → Безпека й обмеження → <b>Невідомі джерела</b> → увімкнути файловий менеджер.",
-        "<b>Install</b>." to "<b>Встановити</b>.",
-        "<b>Open</b>. The flash drive can be removed." to "<b>Відкрити</b>. Флешку можна вийняти.",
+        "The TV asks → <b>Settings</b> → set the file manager to <b>Allowed</b> → Back." to "ТВ запитає → <b>$NASTAVENI</b> → файловий менеджер на <b>$POVOLENO</b> → Назад.",
+        "Older TVs: Settings → Device Preferences → Security & restrictions → <b>Unknown sources</b> → turn on the file manager." to "Старіші ТВ: $NASTAVENI → $ZARIZENI → $ZABEZPECENI → <b>$NEZNAME_ZDROJE</b> → увімкнути файловий менеджер.",
+        "<b>Install</b>." to "<b>$INSTALOVAT</b>.",
+        "<b>Open</b>. The flash drive can be removed." to "<b>$OTEVRIT</b>. Флешку можна вийняти.",
 
         // ── D) Telefon pro TV ──
         "Phone for the {tv}" to "Телефон для {tv}",
@@ -289,11 +304,11 @@
         // ── Zobrazení titulků ──
         "Showing subtitles" to "Показ субтитрів",
         "Just press <b>Continue</b>." to "Просто натиснути <b>Далі</b>.",
-        "Allow in Accessibility" to "Дозволити в Спеціальних можливостях",
+        "Allow in Accessibility" to "Дозволити в Спеціальних можливостях / Accessibility",
         "Press <b>Open TV settings</b>." to "Натиснути <b>Відкрити налаштування телевізора</b>.",
         "At the bottom choose <b>CyraNix</b> → turn on → <b>OK</b>." to "Унизу вибрати <b>CyraNix</b> → увімкнути → <b>OK</b>.",
         "Press <b>Back</b> – the guide continues by itself." to "Натиснути <b>Назад</b> – майстер продовжить сам.",
-        "Subtitles not showing after an update? Turn CyraNix off and on in Accessibility." to "Субтитри не з’являються після оновлення? У Спеціальних можливостях вимкнути й увімкнути CyraNix.",
+        "Subtitles not showing after an update? Turn CyraNix off and on in Accessibility." to "Субтитри не з’являються після оновлення? У Спеціальних можливостях / Accessibility вимкнути й увімкнути CyraNix.",
 
         // ── Připojení konzole ──
         "Connecting" to "Під’єднання",
